The secure key-value plugin can store, read and remove a value only when the caller already knows its key. There is no way to wipe everything it holds, for example on logout or account switch. An app has to track every key it ever wrote and remove each one separately, and any key it forgets stays on the device. There is also no way to ask whether a key is present without reading and transmitting its decrypted value. Please add a `clear` action that empties the store and a `hasItem` action that answers true or false for a key.

Today `execute` recognises three action names, compared with `equalsIgnoreCase`: setItem, getItem and removeItem. Each takes its key from argument index 1. Each rejects a null or empty key straight away, with an ERROR result and a `false` return. The actual SharedPreferences work happens inside a Runnable handed to `cordova.getThreadPool()`. Any other action name drops to the final `return false`, which Cordova treats as an unknown action. So today a call to "clear" or "hasItem" does nothing to the store and simply fails as an unknown action.

The most obvious gap is bulk removal. The only way to get rid of data is removeItem, one key at a time. A JavaScript app that wants to forget everything when a user signs out must keep its own list of keys and loop over it. Any key that slips off that list stays in the preferences file indefinitely. For a plugin whose whole purpose is holding sensitive values, a reliable "forget everything" operation belongs in the plugin itself, not in every app that uses it.

The second gap is smaller. getItem already returns null for a key that was never set, and setItem refuses a null value, so in principle a caller can detect absence from the read. But doing that decrypts the value and ships it across the bridge just to answer a yes-or-no question. A dedicated presence check answers with a boolean and never reads the value back. That is both cleaner for callers and less exposure of the secret.

I keep these as further branches of the same if/else chain, using the same pattern the existing actions use. I could instead split `execute` into one private method per action. That would be tidier, but it would also touch all three existing branches for no behavioural gain. The current shape is easy to extend by appending branches before the fallthrough, so the new actions sit at the end of the chain and the fallthrough comment stays where it is.

For hasItem I copy the validation shape from getItem exactly. It reads `args.getString(1)`, and a null or empty key logs and sends an ERROR with its own message, "Unable to check secure key value, invalid key.", then returns `false`. Returning `false` after already sending a result is what the other branches do. I want the new action to behave the same way rather than introduce a different convention in one place. The background part captures `preferences` into a final local, as getItem does, and calls `contains(key)`. That method is part of the SharedPreferences interface, so the SecurePreferences instance must provide it. It probably maps the plain key to its stored form internally, just as `getString` must.

To answer with a boolean, I build `new PluginResult(PluginResult.Status.OK, exists)`. `CallbackContext.success` has no boolean overload, but PluginResult has a boolean constructor. The JavaScript side then receives a real true or false rather than a string it has to parse.

For clear, no key is involved, so there is no argument validation and no early error path. I follow the setItem/removeItem pattern. The editor comes from `preferences.edit()` on the calling thread and is captured by the Runnable, which calls `editor.clear()` and then `commit()`, keeping the blocking write off the calling thread. On success I call `callbackContext.success()` with no message, because there is no single key to echo back. On a failed commit I log and send an ERROR: "Unable to clear secure key values, unable to commit to preferences file." That mirrors the wording of the existing commit failures.

One subtlety is what `clear()` means for the SecurePreferences implementation. The editor's contract is to drop every entry in the preferences file. If that class keeps any bookkeeping of its own in the same file, it is probably rebuilt on the next access. That still has to be checked against its implementation, but it is the same contract any SharedPreferences user already relies on.

Some comments become false once these actions exist. The header comment says there are three actions and that each action checks its arguments. After this change there are five, and clear has no arguments to check, so I rewrite that paragraph. The field comment on `preferences` says it is shared by "all three actions", which I loosen to all actions. The getItem comment about null for unset keys stays true, and I extend it to point at hasItem as the way to test presence. Likewise, the removeItem comment about echoing the key whether or not it existed gains a pointer to hasItem for callers who care.

To make the difference concrete, take a store where setItem with key "token" and value "abc" has succeeded. Today, an exec of "hasItem" with "token" at index 1 matches no branch, returns false and fails as an unknown action. With the change it sends OK with the boolean true. Today, "clear" likewise fails as an unknown action and "token" survives. With the change the commit empties the store, the callback gets a plain OK, and a following getItem for "token" answers null while hasItem for "token" answers false.

Edge cases: hasItem with an empty key reports the invalid-key error and never touches the store. hasItem with a key whose stored value is the empty string answers true, which getItem cannot express any better than returning "". As in the existing actions, `args.getString(1)` on a call with too few arguments throws JSONException out of `execute`, and I leave that behaviour alone. clear on an already empty store simply commits nothing and reports OK. Because the action names are matched with `equalsIgnoreCase`, "Clear" and "HASITEM" work too, consistent with the other three.

Nothing existing changes behaviour. setItem, getItem and removeItem keep their messages, return values, argument positions and threading. The stored format is untouched, because only interface methods of SharedPreferences are used. The JavaScript wrapper will probably need matching functions that exec "hasItem" and "clear", but that lives outside this class.

A host test can build the plugin the same way the existing one does, through `privateInitialize` with a stubbed CordovaInterface and a capturing CallbackContext. It should pin down several things. hasItem with an empty key gives the error message above and `false` from `execute`. hasItem after setItem yields an OK result whose message is the boolean true, and false for an unknown key. clear yields OK and leaves getItem returning null and hasItem returning false for previously stored keys. A case-varied "CLEAR" should also be dispatched.

@@ -1,9 +1,10 @@
 /*
- * Stores, reads and deletes string values by key for three Cordova actions: setItem, getItem and
- * removeItem, matched without regard to case. The backing store is a SecurePreferences, created on
- * the first call and kept in a field. Each action checks its arguments on the calling thread and
- * reports bad input through the callback at once. The read or write itself runs on the Cordova
- * thread pool, which later answers the JavaScript side with success or an error.
+ * Stores, reads, checks and deletes string values by key for five Cordova actions: setItem,
+ * getItem, hasItem, removeItem and clear, matched without regard to case. The backing store is a
+ * SecurePreferences, created on the first call and kept in a field. Each key-based action checks
+ * its arguments on the calling thread and reports bad input through the callback at once; clear
+ * takes no key and empties the whole store. The read or write itself runs on the Cordova thread
+ * pool, which later answers the JavaScript side with success or an error.
  */
 package nz.co.pelsatra.cordova.plugin.securekeyvalue;
 
@@ -20,8 +21,8 @@
 public class SecureKeyValue extends CordovaPlugin {
 
     /**
-     * Created lazily in execute, once per plugin instance, then shared by all three actions and
-     * their background tasks.
+     * Created lazily in execute, once per plugin instance, then shared by all actions and their
+     * background tasks.
      */
     protected SharedPreferences preferences = null;
 
@@ -90,7 +91,7 @@
                 @Override
                 public void run() {
                     // A key that was never set gives null, which is passed to success instead of
-                    // being reported as an error.
+                    // being reported as an error. hasItem tells presence without reading the value.
                     String string = runPref.getString(key, null);
                     callbackContext.success(string);
                 }
@@ -114,7 +115,7 @@
                     public void run() {
                         editor.remove(key);
                         // The key is echoed back on success whether or not it existed before
-                        // removal.
+                        // removal; callers that need to know can ask hasItem first.
                         if (editor.commit()) {
                             callbackContext.success(key);
                         } else {
@@ -129,6 +130,50 @@
                 return true;
             }
 
+        } else if (action.equalsIgnoreCase("hasItem")) {
+
+            final String key = args.getString(1);
+
+            if (key == null || key.isEmpty()) {
+                Log.e(TAG, "Unable to check secure key value, invalid key.");
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Unable to check secure key value, invalid key."));
+
+                return false;
+            }
+
+            final SharedPreferences runPref = preferences;
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Only presence is reported; the stored value is neither read back nor sent.
+                    boolean exists = runPref.contains(key);
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, exists));
+                }
+            });
+
+            return true;
+
+        } else if (action.equalsIgnoreCase("clear")) {
+
+            // No key is needed; every entry the store holds is dropped in a single commit.
+            final SharedPreferences.Editor editor = preferences.edit();
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    editor.clear();
+                    if (editor.commit()) {
+                        callbackContext.success();
+                    } else {
+                        Log.e(TAG, "Unable to clear secure key values, unable to commit to preferences file.");
+                        callbackContext.sendPluginResult(
+                                new PluginResult(PluginResult.Status.ERROR, "Unable to clear secure key values, unable to commit to preferences file."));
+                    }
+
+                }
+            });
+
+            return true;
+
         }
 
         // Any other action name falls through to false, which Cordova treats as an unknown action.
